Paged requests build broken or growing URLs. When the path has no query string, the paging parameters are glued on with '&', so "/list" becomes "/list&pageNum=2&count=20". The paged path is also written back into the request, so handling the same request again for the next page stacks a second set of parameters. Each request should carry exactly one well-formed set of paging parameters.

In executeRequest, when result.getPageInfo() is non-null, the paging text is always appended as "&pageNum=...&count=..." and stored back into the request with setUrlPath. The comment above it admits the path is simply expected to hold a query string already. Nothing enforces that, and nothing ever puts the unpaged path back. Two problems follow. A path without '?' produces a URL where the paging text is part of the path. A request object that is handled a second time, which is probably how a list loads its next page, starts from the already paged path and grows another pair of parameters.

Take "/list?type=1" with current index 2 and 20 per page. Today the first call sends "/list?type=1&pageNum=2&count=20" and leaves that in the request. A second call with index 3 sends "/list?type=1&pageNum=2&count=20&pageNum=3&count=20", and a server that reads the first value stays on page 2. Take "/orders" with index 1 and 10 per page. Today it sends "/orders&pageNum=1&count=10". With the fix the first case sends "/list?type=1&pageNum=3&count=20" on the second call. The second case sends "/orders?pageNum=1&count=10".

I considered giving openConnection a separate path argument so the request is never mutated. But openConnection is also used by executeRedirect, which has to hit the same paged address, and that would spread the change into the redirect path. It is simpler to keep the paged path in the request for the duration of the exchange, redirects included, and restore it in the existing finally block of executeRequest. The finally block runs after executeRedirect returns, because the redirect is called from inside the try. So the restore cannot cut a redirect chain short. I take the snapshot after the leading '/' is added. Re-running the normalisation on the restored path is then a no-op, and the restored value is what callers already get today when no paging applies.

For the separator: no '?' in the path starts a query string with '?'. A path that already ends in '?' or '&' gets no extra separator, which avoids "?&" or "&&". Anything else joins with '&'. Encrypted requests carry a full URL in the path, and the same rule fits them. When there is no page info, the restore just sets the path to the value it already has.

One visible change for callers is that after handle returns, getUrlPath no longer contains the paging parameters. A second is that query-less paths now get '?'. A test should cover four things. A query-less path gets '?'. A path with a query gets '&'. A trailing '?' gets no separator. Calling handle twice on one request with different page indexes sends a single pageNum each time and leaves the request's path unchanged afterwards.

@@ -153,11 +153,23 @@
             }
 
             // 分页处理
+            //记录分页前的地址，请求结束后恢复，避免同一请求再次执行时分页参数累加
+            String unpagedPath = request.getUrlPath();
             if (result.getPageInfo() != null) {
-                // The paging text is stored back into the request itself. With current index 2 and
-                // 20 per page, "/list?type=1" becomes "/list?type=1&pageNum=2&count=20". The path
-                // is therefore expected to hold a query string already.
-                request.setUrlPath(request.getUrlPath() + "&pageNum=" + result.getPageInfo().getCurrentIndex() + "&count=" + result.getPageInfo().getOnePageNumber());
+                // The paging parameters start a query string with '?' when the path has none and
+                // join an existing one with '&'. With current index 2 and 20 per page,
+                // "/list?type=1" becomes "/list?type=1&pageNum=2&count=20" and "/list" becomes
+                // "/list?pageNum=2&count=20". The paged path stays in the request only until this
+                // request finishes, so handling it again starts from the same base path.
+                String pageSeparator;
+                if (unpagedPath.indexOf('?') < 0) {
+                    pageSeparator = "?";
+                } else if (unpagedPath.endsWith("?") || unpagedPath.endsWith("&")) {
+                    pageSeparator = "";
+                } else {
+                    pageSeparator = "&";
+                }
+                request.setUrlPath(unpagedPath + pageSeparator + "pageNum=" + result.getPageInfo().getCurrentIndex() + "&count=" + result.getPageInfo().getOnePageNumber());
             }
 
             // Every failure inside this block is caught below and only logged, which leaves result
@@ -262,6 +274,8 @@
                         Log.d(TAG, "reader.close() has error! exception: " + e.getMessage());
                     }
                 }
+                //恢复分页前的地址（包括重定向在内的请求均已结束）
+                request.setUrlPath(unpagedPath);
             }
         }
     }
